The persistent message store factory only closes a store once every retrieval has been matched by a close call. If any holder fails to close, whether through a bug or an abandoned connection, the store stays open with no way to shut it cleanly. The client also cannot close all stores when it shuts down, or see how many retrievals are still outstanding. I want three things: a way to close one named store immediately, a way to close every store at once, and a way to query the outstanding count. Failure to close one store must not leave the others open.

The factory keeps two static tables keyed by store name. `stores` maps a name to the initialized `PersistentMessageStore`, and `instanceCount` maps the same name to how many times it has been retrieved. `getPersistentMessageStore` bumps the count on a cache hit, or creates, initializes and registers a store with count 1. `closePersistentMessageStore` removes the count. If the count was 1 or less it drops and closes the store. Otherwise it puts back `count-1`. The comment in the static block admits the two tables are only consistent because every change happens inside these synchronized methods.

The lifecycle is purely reference counted, and nothing else can end it. Take a client that retrieves "outbox" three times and closes it once. The count is 2, the store is open, and no public call can close it. The only way out is two more matching closes from code that may no longer exist. The store then holds whatever files or handles `init` opened until the JVM exits, and `close()` never runs, so nothing is flushed cleanly. No operation exists to shut everything down when the client itself is shutting down, and no way exists to ask how many retrievals are still pending, which would help spot a leak.

I plan three additions. The first is a forced close of one named store that ignores the count. The second closes every registered store. The third is a read-only query of the outstanding retrieval count. The existing get and close keep their exact semantics, because the connection code retrieves a store with `getPersistentMessageStore(m_config)` and later calls `closePersistentMessageStore(m_config.getName())`. That pairing must behave as it does today.

Before adding these I want to collapse the two tables into one. With three new methods that remove, clear or read entries, the two-table design would need the same care in five places: remove from both, clear both, read the count from one and the store from the other. A small private nested class holding the store and its mutable count, stored in a single `Hashtable<String, Registration>`, makes drift impossible by construction. The static block comment that currently justifies the invariant becomes a note that one registration per name keeps them together. I keep `Hashtable` and the explicit generic arguments the file already uses, with no diamond and no lambdas, so the file stays in the style it has. The registration is only touched under the factory's class lock, because every method that reaches it is `static synchronized`, so a plain `int` count is enough.

The get path stays almost the same. On a hit it increments `registration.count` and returns `registration.store`. On a miss it goes through the same lookup, instantiation, null check and `init`, with the same error reports, keys and exception chaining. Only after a successful init does it put a new registration whose count starts at 1. The comments about registration happening only after init, and about a failed init leaving nothing behind, stay true. `retVal` is now declared separately, initialized to null, since the cache lookup no longer produces it.

The counted close keeps its observable behaviour too. An unknown name returns. A registration with count 1 or less is removed and its store closed. Anything higher is decremented. Today the count is removed first and the store second, so a `close()` that throws leaves neither table holding the name. I keep that order: the registration is removed before `close()` is called, so a failing close still leaves the name unregistered and the next get creates a fresh store.

The forced close removes the registration and closes its store whatever the count. I have it return the count that was still outstanding, or 0 for an unknown name. A caller doing cleanup can then tell whether it tore down a store others still held, which is the point of the feature. Its caveat belongs in the javadoc. Holders of a force-closed store must not use it again. Their later counted closes are no-ops only until the name is retrieved again. After that, a stray close would decrement the new store's count. That is inherent in keying by name, and I document it rather than adding per-holder tokens, which would change the existing API.

The close-all method covers shutdown. It snapshots the registrations into a list, clears the table, then closes each store. Clearing before closing means the factory is empty even if a store's close fails, so a restart within the same JVM gets fresh stores. One store's failure must not stop the others from closing. The existing close path calls `store.close()` with no try and no throws clause, so `close()` can only fail unchecked. I catch `RuntimeException` per store, remember the first one, and rethrow it after every store has been tried. An `Error` still propagates at once, which seems right, since continuing after one is not meaningful.

I considered reporting close failures through `ERROR.report` as the creation paths do. Those calls use resource keys under the factory's class name, and a new key would need a matching bundle entry that this change does not provide. Rethrowing the first failure gives the caller the information without inventing a message key.

The count query reads the registration under the lock and returns its count, or 0 when the name is not registered. A closed or never-opened store therefore reads the same, which is what a caller checking for leaks wants.

Here is a worked example. Call get three times for "outbox" and close once. Today the store is open with a count of 2, and nothing more can be done. With the new code, the count query for "outbox" returns 2. The forced close closes the store and returns 2, and the query then returns 0. A further counted close for "outbox" hits the unknown-name branch and returns without doing anything. A subsequent get creates and initializes a new store with count 1. A second example: two stores "a" and "b" are registered, and closing "a" throws `IllegalStateException`. Close-all clears the table, closes "b", tries "a" and records the exception, then throws the recorded `IllegalStateException`. Afterwards the count query returns 0 for both names.

For the get javadoc, the sentence saying the store closes only after as many closes as gets is no longer the whole truth. I extend it to say the forced close and close-all shut the store at once. The close method's own javadoc already points to the get method for the counting rules, so it can stay.

A test should pin down several things. Counted get and close behave as before: three gets need three closes, and a fourth close is a no-op. The forced close returns the outstanding count and leaves nothing registered, and it returns 0 for an unknown name. After either forced close or close-all, a get builds a new instance rather than returning the closed one. Close-all closes every store even when one close throws, and it rethrows that first exception. The count query tracks gets and closes exactly, including 0 after the final close. A failed `init` should still leave the count at 0 for that name.

The change also needs `java.util.List` and `java.util.ArrayList` for the snapshot in close-all. Those come from the standard library, next to the existing `Hashtable` import.

@@ -7,7 +7,9 @@
 import com.ixravio.system.instrument.logging.ErrorReporterManager;
 import com.ixravio.system.util.lang.ClassAssistant;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
   *
@@ -20,18 +22,15 @@
   /** Error reporter for exceptions and errors */
   private static final ErrorReporter ERROR = ErrorReporterManager.getManager().getErrorReporter(PersistentMessageStoreFactory.class);
 
-  /** A map containing various instances of a persistent stores retrieved using their corresponding names.*/
-  private static final Hashtable<String, PersistentMessageStore> stores;
-
-  /** A map containing the number of times each persistent store has been retrieved, by store name.*/
-  private static final Hashtable<String, Integer> instanceCount;
+  /** A map containing the registration of each open persistent store, by store name. A registration holds
+   * the store together with the number of its retrievals not yet matched by a close.*/
+  private static final Hashtable<String, Registration> stores;
 
   static
   {
-    // Both tables are changed only inside the synchronized static methods, which keep them in
-    // step: a name is in stores exactly when it has a count.
-    stores = new Hashtable<String, PersistentMessageStore>();
-    instanceCount = new Hashtable<String, Integer>();
+    // The table is changed only inside the synchronized static methods. A store and its retrieval
+    // count live in one registration, so they cannot drift apart.
+    stores = new Hashtable<String, Registration>();
   }
 
   /**
@@ -40,7 +39,8 @@
    * If this method is called multiple times after the first time it is called, then the subsequent calls will not create a new
    * instance of the persistent store, they will remember each previous call to this method and only give out a counted copy.  That is,
    * if you call getPersistentMessageStore 3 times, then call closePersistentMessageStore 3 times, then the persistent store will be closed.
-   * Multiple calls to closePersistentMessageStore will only close the store after the number of calls to this method is reached
+   * Multiple calls to closePersistentMessageStore will only close the store after the number of calls to this method is reached.
+   * {@link #forceClosePersistentMessageStore(String)} and {@link #closeAllPersistentMessageStores()} close it at once, whatever the count.
    *
    * @param _config - configuration for the persistent store
    * @return An instance of {@link PersistentMessageStore}
@@ -51,15 +51,17 @@
   {
     // Stores are keyed by name only. A later call with the same name returns the existing store
     // and ignores that config's location and sizes.
-    PersistentMessageStore retVal = stores.get(_config.getName());
-
-    if(retVal != null)
+    Registration registration = stores.get(_config.getName());
+
+    if(registration != null)
     {
       // Each extra retrieval must be matched by one closePersistentMessageStore call before the
-      // store is closed.
-      instanceCount.put(_config.getName(), instanceCount.get(_config.getName()) + 1);
-      return retVal;
-    }
+      // store is closed, unless the store is closed by force.
+      registration.count++;
+      return registration.store;
+    }
+
+    PersistentMessageStore retVal = null;
 
     try
     {
@@ -97,8 +99,7 @@
 
     // Registration happens only after a successful init, so a cached store has always been
     // initialized.
-    stores.put(_config.getName(), retVal);
-    instanceCount.put(_config.getName(), 1);
+    stores.put(_config.getName(), new Registration(retVal));
 
     return retVal;
   }
@@ -112,32 +113,99 @@
    */
   public static synchronized void closePersistentMessageStore(String _name)
   {
-    // The count is removed first. An unknown name, or a close beyond the retrieval count, is a
-    // no-op.
-    Integer count = instanceCount.remove(_name);
-
-    if(count == null)
+    // An unknown name, or a close beyond the retrieval count, is a no-op.
+    Registration registration = stores.get(_name);
+
+    if(registration == null)
     {
       return;
     }
 
     // The last outstanding retrieval closes the store and drops it, so the next get creates and
-    // initializes a new one.
-    if(count <= 1)
-    {
-      PersistentMessageStore store = stores.remove(_name);
-
-      if(store != null)
-      {
-        store.close();
-      }
+    // initializes a new one. The registration is removed before closing, so a failing close still
+    // leaves the name unregistered.
+    if(registration.count <= 1)
+    {
+      stores.remove(_name);
+      registration.store.close();
     }
     else
     {
       // For example, 3 retrievals leave count 3. The first two closes reduce it to 2 and then 1,
       // and the third close shuts the store.
-      instanceCount.put(_name, count-1);
-    }
+      registration.count--;
+    }
+  }
+
+  /**
+   *
+   * Closes and unregisters the persistent store with the given name at once, whatever number of retrievals
+   * are still outstanding. Holders of the store must not use it afterwards. Their later calls to
+   * closePersistentMessageStore for this name are no-ops only until the name is retrieved again.
+   *
+   * @param _name - name of the message store to be closed
+   * @return the number of retrievals that were still outstanding, or 0 if no store was registered under the name
+   */
+  public static synchronized int forceClosePersistentMessageStore(String _name)
+  {
+    Registration registration = stores.remove(_name);
+
+    if(registration == null)
+    {
+      return 0;
+    }
+
+    registration.store.close();
+    return registration.count;
+  }
+
+  /**
+   *
+   * Closes and unregisters every persistent store, whatever number of retrievals are still outstanding,
+   * e.g. when the client shuts down. Every store is closed even if closing one of them fails; the first
+   * failure is rethrown once all stores have been tried.
+   */
+  public static synchronized void closeAllPersistentMessageStores()
+  {
+    // Unregister everything first, so the factory is empty even if a close fails.
+    List<Registration> registrations = new ArrayList<Registration>(stores.values());
+    stores.clear();
+
+    RuntimeException failure = null;
+
+    for(Registration registration : registrations)
+    {
+      try
+      {
+        registration.store.close();
+      }
+      catch(RuntimeException e)
+      {
+        if(failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+
+    if(failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   *
+   * Gets the number of retrievals of the named persistent store that have not yet been matched by a call
+   * to closePersistentMessageStore.
+   *
+   * @param _name - name of the message store
+   * @return the outstanding retrieval count, or 0 if no store is registered under the name
+   */
+  public static synchronized int getRetrievalCount(String _name)
+  {
+    Registration registration = stores.get(_name);
+    return registration == null ? 0 : registration.count;
   }
 
   /**
@@ -158,4 +226,23 @@
   private static String resource(String _key){
     return ResourceAssistant.getString(getKey(_key));
   }
+
+  /**
+   * An open persistent store together with the number of its retrievals not yet matched by a close.
+   * Only read or changed while holding the factory's class lock.
+   */
+  private static final class Registration
+  {
+    /** The initialized store */
+    private final PersistentMessageStore store;
+
+    /** Number of outstanding retrievals of the store */
+    private int count;
+
+    private Registration(PersistentMessageStore _store)
+    {
+      store = _store;
+      count = 1;
+    }
+  }
 }
